Label builders can adjust the default text color, alignment and line count by overriding a getter, but the default font is built inline as the system font at the global default size, and every label gets a fixed elevation of 7. A subclass that wants a different default font or elevation has nothing to override. There is also no way for a subclass to add its own default attributes to the batch registered at construction. All label defaults should be adjustable by subclasses in the same way, while the plain builder keeps producing exactly what it produces today.

Today the constructor fills an ArrayList created with capacity 3 with four attributes: font, text color, alignment and number of lines. It then hands the whole collection to addAttributes in one call. Three of those four defaults come from protected getters: getDefaultTextColor returns "white", getDefaultAlignmentStrName returns the Left alignment name, and getDefaultNumberOfLinesValue returns "1". The font is the odd one out. createFontAttribute concatenates "system " with XMLSceneGlobalConstants.PEGASUS_DEFAULT_FONT_SIZE, and the comment there admits that no protected hook exists for it. createNewView also calls setElevation(7.0f) on every TextView, with the value written straight into the method.

The problem is the inconsistency. A subclass that wants a header label with a larger default font has two poor options. It can override createNewView and fight the font attribute afterwards, or it can reconfigure the attribute after construction. Both depend on internals of this class. Elevation works the same way: the only way to change it is to override createNewView and call setElevation again, which duplicates the padding-mode logic or has to call super first. Finally, a subclass that wants an extra default attribute, for example a different label type that always needs one more attribute, has no entry point into the single batch the constructor builds.

I want the font to follow the pattern the other three defaults already use. I am splitting it into two getters, one for the font name, returning "system", and one for the size, returning the global constant. A third getter joins them with a single space into the string handed to setupValue. A subclass can then change just the size, just the name, or replace the whole value. Keeping the size as a float return type keeps the concatenation identical. The comment in createFontAttribute describes the constant as a float, so "system " plus the value still prints as "system 14.0" for the stock builder. The string the attribute receives does not change at all.

For elevation I am adding a protected getter that returns 7.0f, and createNewView calls it instead of the literal. The comment that says the elevation of 7 is applied to every label before any attribute is set becomes false as written, so I reword it to say 7 unless a subclass overrides the getter. The padding-mode branch stays untouched, and so does the order: elevation first, then the include-font-padding check.

For extra defaults I am adding a protected hook that receives the collection being built. It is called after the four standard attributes are added and before addAttributes. Its base implementation does nothing. I considered exposing the list itself or taking a varargs return. Passing the collection in keeps the single-batch behaviour that the existing comment stresses, and it places subclass additions after the built-in ones, so the relative order of the four existing defaults stays the same.

There is an obvious alternative: make createFontAttribute itself protected and let subclasses build the whole attribute. I am not doing that, because the other three factories are private and only their string values are overridable. Exposing attribute construction for only one of them would be a second, different mechanism. String and float getters keep subclasses from having to know how PFontAttribute is set up.

The constructor Javadoc warns that the getters run during construction, before subclass fields are initialized. That warning now covers more methods, and it applies most of all to the new collection hook, since a subclass might be tempted to add attributes built from its own fields. I am extending the Javadoc to name the hook as well, and repeating the restriction on the hook's own comment. The elevation getter is the exception because it runs from createNewView, which is probably called after construction. Its comment needs no such warning, but it also should not claim anything about timing that I cannot be sure of.

While in the constructor, I am also correcting the ArrayList capacity from 3 to 4. Its comment only exists to explain the mismatch, so it goes away and is replaced by a comment about where subclass additions land. This has no behavioural effect, because the list grew anyway. The file header comment says subclasses can change three of the defaults, which will no longer be true. It now describes font name and size, elevation and the extra-attribute hook as overridable.

Concretely, the plain PLabelViewBuilder still registers the font value "system 14.0", "white", the Left alignment name and "1", in that order, and creates TextViews with elevation 7.0. A subclass overriding only the size getter to return 18f registers "system 18.0" while the other three values stay as they are. Before this change, that subclass could not influence the font value at construction at all. A subclass overriding the elevation getter to return 0f gets flat labels without touching createNewView, and the NOPADDING mode still applies to them.

A test should pin down that the default builder's font value is exactly "system " followed by the constant's string form, and that a created view reports elevation 7. It should also check that a subclass overriding the size, the name or the elevation sees those values applied. A subclass hook that appends one attribute should lead to five attributes being registered, with the appended one last. The existing public surface of the class is unchanged: the constructor signature, the three older getters and createNewView keep their names and behaviour, so current subclasses compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds TextView-based labels. The constructor registers four default attributes: font, text
- * color, alignment and line count. Later setup works from these. Subclasses can change three of
- * the defaults by overriding the protected getters. createNewView supplies the bare TextView and
- * applies the global padding mode.
+ * color, alignment and line count, followed by any extra defaults a subclass contributes. Later
+ * setup works from these. Subclasses can change every default by overriding the protected
+ * getters, including the font name and size and the elevation. createNewView supplies the bare
+ * TextView and applies the elevation and the global padding mode.
  */
 package co.midalor.xmlscene.view.impl;
 
@@ -23,18 +24,27 @@
 public class PLabelViewBuilder extends AbsPConcreteViewBuilder<TextView> {
 
     /**
-     * The getters below run during this constructor. An override in a subclass therefore runs
-     * before that subclass's own fields are initialized, so it must not depend on them.
+     * The default getters below and addExtraDefaultAttributes run during this constructor. An
+     * override in a subclass therefore runs before that subclass's own fields are initialized,
+     * so it must not depend on them.
      */
     public PLabelViewBuilder() {
-        Collection<IXMLSceneAttribute> defaultAttributeListHolder = new ArrayList<>(3);
+        Collection<IXMLSceneAttribute> defaultAttributeListHolder = new ArrayList<>(4);
         defaultAttributeListHolder.add(createFontAttribute());
         defaultAttributeListHolder.add(createTextColorAttribute());
         defaultAttributeListHolder.add(createTextAlignmentAttribute());
-        // Four attributes go into a list sized for three; the ArrayList simply grows. All four are
-        // handed to addAttributes in one batch.
         defaultAttributeListHolder.add(createNumberOfLinesAttribute());
+        // Subclass additions come after the four built-in defaults and are handed to
+        // addAttributes in the same batch.
+        addExtraDefaultAttributes(defaultAttributeListHolder);
         this.addAttributes(defaultAttributeListHolder);
+    }
+
+    /**
+     * Lets subclasses append default attributes of their own. Runs during the constructor, so
+     * the same restriction as for the default getters applies. The base class adds nothing.
+     */
+    protected void addExtraDefaultAttributes(final Collection<IXMLSceneAttribute> defaultAttributes) {
     }
 
     private IXMLSceneAttribute createTextAlignmentAttribute() {
@@ -69,18 +79,32 @@
 
     private IXMLSceneAttribute createFontAttribute() {
         PFontAttribute attribute = new PFontAttribute();
-        // The float is concatenated in its Java form, so the value is "system 14.0". Unlike the
-        // other defaults, there is no protected hook for overriding it.
-        String defaultValue = "system "+XMLSceneGlobalConstants.PEGASUS_DEFAULT_FONT_SIZE;
-        attribute.setupValue(defaultValue);
+        attribute.setupValue(getDefaultFontValue());
         return attribute;
+    }
+
+    /**
+     * The font name and size joined by a single space. The size is a float concatenated in its
+     * Java form, so the stock value is "system 14.0".
+     */
+    protected String getDefaultFontValue(){
+        return getDefaultFontName()+" "+getDefaultFontSize();
+    }
+
+    protected String getDefaultFontName(){
+        return "system";
+    }
+
+    protected float getDefaultFontSize(){
+        return XMLSceneGlobalConstants.PEGASUS_DEFAULT_FONT_SIZE;
     }
 
     @Override
     protected TextView createNewView(final Context context) {
         final TextView createdView = new TextView(context);
-        // The elevation of 7 is applied to every label before any attribute is set.
-        createdView.setElevation(7.0f);
+        // The elevation, 7 unless a subclass overrides getDefaultElevation, is applied to every
+        // label before any attribute is set.
+        createdView.setElevation(getDefaultElevation());
         // This global mode is read each time a view is created. Changing it affects only labels
         // created afterwards, not existing ones.
         if (co.midalor.xmlscene.util.XMLSceneUtils.textViewMode == co.midalor.xmlscene.util.XMLSceneUtils.TextViewMode.NOPADDING) {
@@ -88,4 +112,8 @@
         }
         return createdView;
     }
+
+    protected float getDefaultElevation(){
+        return 7.0f;
+    }
 }
